The game is meant to stay in full-screen immersive mode, but the system-UI listener only reacts when the status-bar bit drops. If only the navigation bar comes back, it stays on screen until the next focus change. The same listener also forces the bars away while the window has no focus, for example under a dialog or another window. That fights whatever is in front. The bars should be re-hidden when either one reappears, and only while this activity is resumed and focused. Focus gain and resume should still restore immersive mode as they do today.

Today there are two places that push the decor view into immersive mode. One is the listener installed in onCreate on KitKat and later. The other is onWindowFocusChanged, which applies the flags only when focus is gained. Both spell out the same six-flag combination inline: LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Each has its own version check and its own empty catch.

The listener's test is `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`, so it looks at the status-bar bit alone. The navigation bar is governed by SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that bit can be cleared while FULLSCREEN stays set. In that state the listener does nothing, and the navigation bar stays over the game until the window happens to lose and regain focus.

The listener has the opposite problem too. It reapplies the flags unconditionally, whatever the window's state. When a dialog or another window takes focus and the bars come back, the listener hides them again at once. That happens even though the activity is not what the user is dealing with. The focus handler already respects this: its comment says losing focus leaves the current flags in place. So the listener contradicts the focus rule the rest of the class follows.

My fix has four parts. First, I keep a per-activity focus field, mHasWindowFocus, and set it in onWindowFocusChanged before anything else. Second, I clear it in onPause, because a paused activity should not be re-hiding bars. Third, I restore it in onResume from Activity.hasWindowFocus(). That last step matters: if the window kept focus across a short pause, no new focus event arrives, and the listener would otherwise stay silent until the next focus change. When the window already has focus at resume, I also apply the flags right away.

The listener's condition becomes: the field is true, and the masked visibility does not contain both FULLSCREEN and HIDE_NAVIGATION. That catches either bar returning.

I move the flag combination into one constant, IMMERSIVE_FLAGS, and the apply step into one private applyImmersiveMode. That helper carries the KitKat check and the swallow-everything catch the file already uses. The listener, the focus handler and onResume then share a single definition instead of three copies that could drift.

I considered using MainApplication.isForeground in the listener instead of a new field. It is a static shared across the whole application, though, and it does not track window focus at all. A dialog over a resumed activity leaves it true. The focus state belongs to this activity instance, so an instance field is the right home.

I also considered keeping the old FULLSCREEN-only test and adding a second branch for the navigation bit. Masking both bits and comparing against the pair is shorter and expresses "either bar is showing" directly.

Some examples, with FULLSCREEN at 0x4 and HIDE_NAVIGATION at 0x2. Take a visibility of 0x4 with the window focused, meaning the status bar is hidden and the navigation bar is back. The old test gives 0x4 & 0x4 = 0x4, which is not zero, so nothing happens. The new mask gives 0x4, which differs from 0x6, so the flags are reapplied. Now take a visibility of 0 while a dialog holds focus. The old code reapplies the flags immediately. The new code sees mHasWindowFocus false and leaves the bars alone; once the dialog closes, the focus gain reapplies them. A visibility of 0x6 with focus does nothing under both old and new code, so setting the flags does not loop through the listener.

Several things stay as they are. onCreate still publishes singleton before super.onCreate, so code that compares a created Main with MainActivity.singleton gets the same instance. onResume still sets isForeground before super.onResume, and onPause still clears it before super.onPause. The onWindowFocusChanged contract is unchanged: it applies on gain, leaves flags alone on loss, and calls super afterwards. The comment in the listener and the class header both describe the old fullscreen-only trigger, so I update both to the new rule.

A test should pin down the listener's behaviour in the examples above. With focus held, a visibility of 0x4 should reapply IMMERSIVE_FLAGS, and so should 0x2. Without focus, a visibility of 0 should leave the decor view untouched. A resume with the window already focused should set the flags without any focus callback.

@@ -2,8 +2,9 @@
  * Runs a Marmalade LoaderActivity in full-screen immersive mode and records whether it is in the
  * foreground. onCreate first calls SavesRestoring.DoSmth and publishes the instance in singleton,
  * then runs the base setup. On KitKat and later it installs a listener that reapplies the
- * immersive flags whenever the fullscreen flag drops. onWindowFocusChanged reapplies the same
- * flags when focus returns. onResume and onPause update the shared MainApplication.isForeground
+ * immersive flags whenever the status bar or the navigation bar comes back while the window has
+ * focus. onWindowFocusChanged and onResume reapply the same flags when the window is (again) in
+ * front. onResume and onPause update the shared MainApplication.isForeground
  * flag, and activity results go to the Google Play Games extension when its instance exists.
  */
 package com.bratedex.google.robinsoncrusoemoviefree;
@@ -28,6 +29,16 @@
      */
     public static MainActivity singleton = null;
 
+    /** Flags applied to the decor view to keep the game in sticky immersive mode. */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether this activity's window currently holds focus; the bars are only forced away while
+     * it does, never while a dialog or another window is in front.
+     */
+    private boolean mHasWindowFocus = false;
+
     @SuppressLint("InlinedApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +52,12 @@
                 getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
-                                // Acts only when the fullscreen bit is clear, for example after
-                                // the bars reappear.
-                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                // Acts when either the status bar or the navigation bar has come
+                                // back, but only while this window holds focus; otherwise the
+                                // bars are left to whatever window is in front.
+                                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                                if (mHasWindowFocus && (visibility & hidden) != hidden) {
+                                    applyImmersiveMode();
                                 }
                             }
                         });
@@ -59,11 +72,15 @@
         // Set before super.onResume so the flag already reads true while base resume code runs.
         MainApplication.isForeground = true;
         super.onResume();
+        // A short pause may not cost the window its focus, in which case no focus event follows.
+        mHasWindowFocus = hasWindowFocus();
+        if (mHasWindowFocus) applyImmersiveMode();
     }
 
     @Override
     protected void onPause() {
         MainApplication.isForeground = false;
+        mHasWindowFocus = false;
         super.onPause();
     }
 
@@ -79,12 +96,17 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
+        // Applies only when focus is gained; losing focus leaves the current flags in place.
+        if (hasFocus) applyImmersiveMode();
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void applyImmersiveMode() {
         try {
-            // Applies only when focus is gained; losing focus leaves the current flags in place.
-            if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         } catch (Exception e) {
 
         }
-        super.onWindowFocusChanged(hasFocus);
     }
 }
